A downloaded item can carry a list of episodes, but the record only hands that list out as a raw reference that may be null. Every screen that shows a series or podcast has to null-check it, search it by content id, and parse the size strings itself. It would help if a download could add, count, find and remove its own episodes by content id. It should also report the combined file size of itself and its episodes, where a missing or malformed size does not break the total. The existing accessors must keep behaving exactly as they do now.

The class is a plain mutable record. Every field has a setter that stores its argument and a getter that returns it. The only thing that goes beyond that is setDownload, which sets title and filePath together and returns this. The episode list is held in downloadEpisodes, which stays null until setDownloadEpisodes is called, and getDownloadEpisodes returns that same reference. The field comment says this plainly. The size is kept in fileSize as a String, and its comment warns that any arithmetic has to parse it first.

This is a gap for a record whose job includes grouping episodes under a show. The data layer fills these objects from cursor columns one setter at a time. One adapter reads getFileSize and passes it through its own string-to-integer helper before formatting a total. So the parsing already happens elsewhere, once per caller. Anything that wants the total size of a series, or wants to find or drop one episode after it is deleted by content id, has to write the same loop. It also has to remember that the list may be null. For example, a show with no list set gives null from getDownloadEpisodes, and a caller that iterates it without checking fails.

I want the record to own the operations that only make sense in terms of its own fields. Those are appending an episode, counting episodes, finding an episode by contentID, removing episodes by contentID, and summing fileSize across the item and its episodes. None of these change what any existing getter or setter does. Code that calls setDownloadEpisodes and getDownloadEpisodes today keeps seeing the same reference with the same contents.

For adding, I create the list lazily in addDownloadEpisode when downloadEpisodes is null. If a list was already passed to setDownloadEpisodes, the new episode goes into that same list. This keeps the sharing that the field comment describes: a caller holding the list sees the new entry too. I considered always building a fresh list in the constructor instead. But that would change getDownloadEpisodes from returning null to returning an empty list for objects that never had episodes, and callers may well be testing for null to tell a single file from a series. So the lazy approach is the one that leaves existing readings untouched. A null argument is simply ignored, so the list never gains null entries through this route.

Counting is trivial: getDownloadEpisodeCount returns 0 when there is no list, else its size.

Finding goes by getContentID, because contentID is the int key the deletion path already uses. findDownloadEpisode returns the first match or null. Null entries inside a list that a caller supplied directly are skipped rather than dereferenced.

Removal is where I have a choice between removing the first match and removing all matches. Content ids should be unique within a show, but the list is a plain ArrayList that anyone can fill. If a duplicate slips in, removing only the first would leave a ghost entry after the file is gone. So removeDownloadEpisode removes every match and returns whether anything was removed. I use an explicit Iterator rather than removeIf, because the code runs on Android and a collection default method may not be available on older API levels. That needs an import of java.util.Iterator alongside the existing ArrayList import. The list itself stays in place even when it becomes empty. Setting it back to null would again change what getDownloadEpisodes returns and could confuse callers that distinguish "no list" from "empty list".

For the size, getTotalFileSize parses this item's own fileSize and adds the result of getTotalFileSize for each non-null episode. The recursion means a nested structure, if one ever exists, is counted fully. For the flat show-with-episodes case, it is just the parent's own size plus each episode's size.

Parsing lives in a private static parseFileSize. Null, empty or whitespace-only strings count as 0. So does anything Long.parseLong rejects, and so does a negative number. I return long rather than int because a series of many video episodes can exceed the int range in bytes. The callers' existing integer conversion of a single file's size is not affected, since getFileSize still returns the raw string.

Swallowing NumberFormatException here is deliberate. A total over a list should not collapse because one row holds a stale or malformed value, and the individual string is still available through getFileSize for anyone who needs to inspect it.

An example under the present lines: a show with fileSize "0" and an episode list holding two episodes with fileSize "1048576" and "abc". A caller summing sizes has to write its own loop, and if it uses a plain parse it throws on "abc". Under the new lines, getTotalFileSize on the show returns 0 + 1048576 + 0 = 1048576. A second example: a single film with fileSize " 2000 " and no episodes returns 2000 after trimming. If its fileSize is null, the result is 0 instead of a failure. For the lookup: findDownloadEpisode(42) on an object that never had episodes returns null. After addDownloadEpisode with an episode whose contentID is 42, the count is 1 and the lookup returns that episode. A subsequent removeDownloadEpisode(42) returns true and leaves the count at 0 with the list still non-null.

One edge case I accept is a cycle, where an episode list contains the parent itself. getTotalFileSize would recurse without end. The data layer builds episodes from separate cursor rows, so that is probably not something real data produces, and guarding against it would mean tracking visited objects for a case the model does not have. I note it in my head but do not add machinery for it.

Comments need updating so they stay true. The class header says getters and setters do no parsing, which is still correct for the plain accessors, but I add a sentence saying the new helpers manage episodes by content id and add up sizes. The downloadEpisodes comment says the field is null until set. It now also becomes non-null after the first addDownloadEpisode, so I extend it. The fileSize comment gains a pointer to the summing helper.

A test should pin down several things. addDownloadEpisode on a fresh object creates a list that getDownloadEpisodes then returns. After setDownloadEpisodes, the caller's own list grows. Null episodes are ignored. findDownloadEpisode returns the first match, and null when nothing matches or there is no list. removeDownloadEpisode removes duplicates and reports false on a null list. getTotalFileSize treats null, blank, non-numeric and negative sizes as 0, trims surrounding spaces, and exceeds Integer.MAX_VALUE without overflow when given large values.

@@ -2,11 +2,13 @@
  * Mutable record for one downloadable content item: text metadata, file location and size, dates
  * and plan details, two int ids, and a list of further Download objects. Each setter stores its
  * argument as given and each getter returns the stored value, with no validation, parsing or
- * copying, so reference fields stay null and int fields 0 until set.
+ * copying, so reference fields stay null and int fields 0 until set. A few helpers on top of the
+ * plain accessors manage the episode list by content id and add up file sizes across it.
  */
 package com.raltevik.epicon.download;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class Download {
 
@@ -27,7 +29,8 @@
     private String description;
     /**
      * The same list reference passed to setDownloadEpisodes is returned by getDownloadEpisodes, so
-     * changes to that list are seen through this object; null until set.
+     * changes to that list are seen through this object; null until set or until the first episode
+     * is added through addDownloadEpisode, which creates the list on demand.
      */
     private ArrayList<Download> downloadEpisodes;
     private String episodes;
@@ -38,7 +41,8 @@
     private String fileDuration;
     private String filePath;
     /**
-     * Size and duration are strings too, so any arithmetic on them must parse them first.
+     * Size and duration are strings too, so any arithmetic on them must parse them first;
+     * getTotalFileSize does that for the size of this item and its episodes.
      */
     private String fileSize;
     private String genre;
@@ -140,6 +144,64 @@
         this.downloadEpisodes = arrayList;
     }
 
+    /**
+     * Appends one episode to the episode list, creating the list if none has been set yet. The
+     * list passed earlier to setDownloadEpisodes, if any, is the one that grows. A null episode
+     * is ignored.
+     */
+    public final void addDownloadEpisode(Download episode) {
+        if (episode == null) {
+            return;
+        }
+        if (downloadEpisodes == null) {
+            downloadEpisodes = new ArrayList<>();
+        }
+        downloadEpisodes.add(episode);
+    }
+
+    /**
+     * Returns how many episodes the list holds, or 0 when no list has been set.
+     */
+    public final int getDownloadEpisodeCount() {
+        return downloadEpisodes == null ? 0 : downloadEpisodes.size();
+    }
+
+    /**
+     * Returns the first episode whose content id equals the given id, or null when there is no
+     * list or no such episode. Null entries in the list are skipped.
+     */
+    public final Download findDownloadEpisode(int episodeContentID) {
+        if (downloadEpisodes == null) {
+            return null;
+        }
+        for (Download episode : downloadEpisodes) {
+            if (episode != null && episode.getContentID() == episodeContentID) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every episode whose content id equals the given id and returns true if at least one
+     * was removed. The list itself stays in place even when it becomes empty.
+     */
+    public final boolean removeDownloadEpisode(int episodeContentID) {
+        if (downloadEpisodes == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Download> iterator = downloadEpisodes.iterator();
+        while (iterator.hasNext()) {
+            Download episode = iterator.next();
+            if (episode != null && episode.getContentID() == episodeContentID) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final String getEpisodes() {
         return episodes;
     }
@@ -180,6 +242,23 @@
         this.fileSize = str;
     }
 
+    /**
+     * Returns the size of this item plus the sizes of all its episodes, each read from the stored
+     * fileSize string. A size that is null, empty, not a whole number or negative counts as 0, so
+     * one bad entry does not stop the rest from being added up. Episodes of episodes are included.
+     */
+    public final long getTotalFileSize() {
+        long total = parseFileSize(fileSize);
+        if (downloadEpisodes != null) {
+            for (Download episode : downloadEpisodes) {
+                if (episode != null) {
+                    total += episode.getTotalFileSize();
+                }
+            }
+        }
+        return total;
+    }
+
     public final String getGenre() {
         return genre;
     }
@@ -246,4 +325,20 @@
     public final void setUserID(int i) {
         this.userID = i;
     }
+
+    private static long parseFileSize(String size) {
+        if (size == null) {
+            return 0L;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
